Whenever the article screen is recreated, for example after a rotation, it forgets the article it already shows. The page goes blank, the bar falls back to the title from the intent extras, and the content is fetched from the server a second time. Offline, that means an error toast in place of an article that was readable a moment earlier. The page that was shown should survive recreation and appear again without a new request. A first start, and a recreation before any reply has arrived, should keep requesting the article as today.

On every start, onCreate runs setBar, which reads the id and title from the extras and sets the bar title. It then runs findView. The base findView triggers initialization, which creates the Handler and sends getSysArticleContent with that id. When the reply arrives, case 0 of the Handler builds the page from head, body and tail, sets the bar title from the reply and loads the page into the WebView. None of this is kept anywhere once it has been shown.

So a configuration change throws all of it away. Android destroys the activity and builds a new one. onCreate runs again with the same extras, the title drops back to the extras value, and the WebView starts empty. The request goes out again, and the reader waits for the same article a second time. If that request fails, the else branch shows the JsonToCheck_String text as a toast, or case 99 shows its message as one, even though the article was on screen a moment earlier.

The state to keep is small and already in hand at one point: the finished page string and the title from the reply. I keep both in two new fields, articleHtml and articleTitle. I move the lines that set the bar title and call loadDataWithBaseURL into a private showArticle method, which also records the two values. Case 0 then ends with showArticle(title, head + body + tail). The comment about the null base URL moves with the load call. The image rewrite still runs before it, so that comment stays true.

onSaveInstanceState writes the two values into the outgoing Bundle, but only once a page has been shown. onCreate reads them back when savedInstanceState is not null. It does this before setBar and findView, because findView triggers initialization, and initialization now has to know whether a page was restored. initialization still creates the Handler, but it calls getSystemArticle only when articleHtml is null.

The restored page cannot be shown from inside initialization. At that point webview has not been assigned, because findView assigns it only after super.findView() returns. So onCreate calls showArticle itself, after findView, when articleHtml is not null. This keeps the order the existing comment in onCreate demands, with setBar before findView, and adds only a step after both.

I considered the WebView's own saveState and restoreState. They keep the back/forward list, but content loaded with loadDataWithBaseURL and a null base URL is not reliably restored that way, and the bar title would still be lost. Keeping the page string is plain and predictable, and it goes through the same load call as a fresh reply.

I also thought about restoring the scroll position. That needs a signal that the page has finished loading, which in practice means setting a WebViewClient. Setting one changes how links in the article behave: they open inside the WebView instead of being handed to the browser, and nobody asked for that. So I leave scrolling out. The restored page opens at the top, as a fresh load does today.

Size is the real edge case. A saved Bundle travels through a Binder transaction. Article bodies can carry inline data or very long markup, and an oversized saved state probably ends in TransactionTooLargeException on newer Android versions. So I save only pages whose length does not exceed MAX_SAVED_HTML_LENGTH, set to 100000 characters. That is roughly 200 KB once the UTF-16 characters are parcelled, well below the transaction limit. A longer page is simply not saved, and the next instance requests it again, which is exactly today's behaviour. Nothing gets worse for large articles.

Timing matters as well. If the activity is recreated before the reply arrives, articleHtml is still null and nothing is saved. The new instance sends its own request, as it does now. The reply to the old request goes to the old instance's Handler, and onSaveInstanceState has already run for that instance, so nothing it records carries over. A reply whose title is null is saved as null and restored as null. showArticle passes it to settitle unchanged, so the bar gets the same value it got from the first reply.

setBar still runs on recreation and still calls remove with the system id from the extras. The first run has already taken that id off MyApp.systemArticle, so the second run finds no match and returns after the loop without changing anything. I leave that path alone. Skipping it on restore would add a branch without changing any result.

An example. Extras hold Type "12", Title "News" and no ID. The reply's articleContent has title "Notice" and contents made of a paragraph and an img tag with src "a.png". Today the first start sends the request for "12", rewrites the src to HeadSpeech plus "/a.png", loads the page and shows "Notice". After a rotation the bar reads "News" and the page is blank until a second request for "12" returns. With the change, the first start behaves the same and also records the page and "Notice". After a rotation, no request goes out, the bar reads "Notice" from the moment the activity appears, and the WebView holds the same rewritten page.

A second example is a failing reply. JsonToCheck returns false, a toast shows the message, and showArticle is never called. articleHtml stays null, nothing is saved, and a rotation requests the article again. This matches the present behaviour and gives the reader another chance instead of keeping a broken state.

Outside the activity nothing changes. Tests start it with an Intent carrying the extras, and on that first start savedInstanceState is null, so the request, the Handler and the rendering follow the same path as before. The server protocol and the extras keys stay as they are. The new Bundle keys are private to this class and live only in the saved instance state, so no stored format that a server relies on changes. The header comment gains one sentence about the restored page, because the flow it describes now has this extra branch.

A test should start the activity and deliver a successful reply, then recreate it with its saved state. It should check that the WebView shows the same page and the bar shows the reply's title, and that no second content request is made. A second test should recreate the activity before any reply and check that a new request for the same id goes out. A third should cover a page longer than the limit and confirm that the recreated activity fetches again.

@@ -4,7 +4,9 @@
  * system id from MyApp.systemArticle. findView then runs the base bind, whose initialization
  * creates the Handler and requests the article content with it. The Handler's case 0 parses the
  * JSON reply, rewrites relative image paths, wraps the body in a minimal HTML page and loads it.
- * Error replies and message 99 are shown as toasts.
+ * Error replies and message 99 are shown as toasts. A page that has been shown is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) shows it again without
+ * requesting it a second time.
  */
 package com.zalrevan.xinxun_counselor.activity;
 
@@ -36,6 +38,22 @@
      * content request.
      */
     String id = "";
+    /**
+     * Keys under which a shown article survives a configuration change such as a rotation.
+     */
+    private static final String STATE_HTML = "article_html";
+    private static final String STATE_TITLE = "article_title";
+    /**
+     * Pages longer than this are not put into the saved state, since an oversized Bundle can make
+     * the state transaction fail. Such a page is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    /**
+     * The complete page last loaded into the WebView and the title that came with it. Both stay
+     * null until a reply has been shown or a saved state has been restored.
+     */
+    String articleHtml = null;
+    String articleTitle = null;
 
     @Override
     public void setBar() {
@@ -78,10 +96,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articledisplay);
+        // A saved page means the article was already fetched and shown before the activity was
+        // recreated. It has to be known before findView, because initialization checks it.
+        if (savedInstanceState != null) {
+            articleHtml = savedInstanceState.getString(STATE_HTML);
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setBar();
         // Must come after setBar: super.findView triggers initialization, which sends the request
         // using the id that setBar fills in.
         findView();
+        // The WebView is only bound at the end of findView, so a restored page is shown here.
+        if (articleHtml != null) {
+            showArticle(articleTitle, articleHtml);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept. Before the reply arrives nothing is saved,
+        // and the next instance requests the article again.
+        if (articleHtml != null && articleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, articleHtml);
+            outState.putString(STATE_TITLE, articleTitle);
+        }
     }
 
     @Override
@@ -96,7 +135,10 @@
         // The Handler has to exist before the request, because it is passed in as the receiver of
         // the reply.
         addHandler();
-        getSystemArticle();
+        // A restored page needs no request; onCreate shows it once the WebView is bound.
+        if (articleHtml == null) {
+            getSystemArticle();
+        }
     }
 
     private void getSystemArticle() {
@@ -126,10 +168,7 @@
                             String head = "<html><head>"
                                     + "<meta name=\"viewport\" content=\"width=320.1,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,minimal-ui\">"
                                     + "<style type=\"text/css\">img{max-width:100%;}</style>" + "</head>" + "<body>";
-                            barpanel.settitle(title);
-                            // The base URL is null, so images load only if their src is absolute,
-                            // which the rewrite above ensures for relative paths.
-                            webview.loadDataWithBaseURL(null, head + body + tail, "text/html", "UTF-8", null);
+                            showArticle(title, head + body + tail);
                         } else {
                             ToastShow.showShort(MyApp.getApp().activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -148,4 +187,17 @@
         };
     }
 
+    /**
+     * Puts a finished page and its title on screen and remembers both, so that
+     * onSaveInstanceState can hand them to the next instance.
+     */
+    private void showArticle(String title, String html) {
+        articleHtml = html;
+        articleTitle = title;
+        barpanel.settitle(title);
+        // The base URL is null, so images load only if their src is absolute, which the rewrite
+        // in the Handler ensures for relative paths.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
